When a node sits behind a long detour chain, its path names every upstream hop before it reaches the node itself. In a single clipped row, the node's own name is therefore the first thing to disappear. Callers should be able to limit how many upstream hops are named, with a count of the ones left out. Callers that set no limit must see the same path as today.

Today the path draws every entry of `reselect` after `UpstreamBadge()`, each with its full name and an arrow in between, and the last hop comes only after that. The caller can choose `wrap` and `hideLabel`, but nothing controls how much of the upstream part is shown. The header comment says the sequence goes into a wrapping FlowRow or a single clipped Row. In the clipped Row, a long `reselect` pushes the last hop out of the visible area, although that hop is the node the path describes.

`hideLabel` does not help, because it drops exactly the name I want to keep. Wrapping keeps everything but costs height, which a compact list row probably cannot spare. Trimming `state.reselect` where it is built would shorten the path silently, and a reader would take the short chain for the full route. So I limit the names at drawing time and put a "+N" in place of the hops left out. The limit is an optional `maxUpstreamHops`, placed last in the parameter list so that positional arguments keep their meaning. Its default is `Int.MAX_VALUE`, so `take` returns every hop and the count is never drawn.

Take own hops [A], a `reselect` of [D, E, F, G] and the label B. The present lines draw A → badge D → E → F → G → B. With a limit of 1, the new lines draw A → badge D → +3 → B, so the reader still sees where the detour starts, how much is left out and where the path ends. With a limit of 4, nothing is hidden and the output equals the present one.

The arrows need care at the edges. An arrow goes before the count only when at least one upstream name precedes it. With a limit of 0 the count therefore sits directly beside the badge, as the first detour hop does now, giving A → badge +4 → B. An empty `reselect` hides nothing, so the badge, arrow and last hop appear as before. If `hideLabel` is set as well, the path simply ends with the count. A negative limit makes `take` throw an `IllegalArgumentException`. I leave it that way and state the rule in the parameter's comment, since a negative limit is a programming mistake. The count takes its size and weight from `style` so that it lines up with the names, but it uses `ink2` so that it reads as a remark and not as another hop.

The header comment lists what the sequence contains, so it has to mention the count too. A UI test should pin down the example with limits of 0, 1 and 4, and check that the last hop is still emitted each time. It should also check that leaving the limit unset produces no count.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen form of a proxy route. splitHops divides the hop names into the node's own
  * hops, an upstream detour chain and a trailing label. ChainHops then turns that split into one
- * flat sequence of HopName entries, HopArrow icons and an UpstreamBadge. That sequence goes into
+ * flat sequence of HopName entries, HopArrow icons, an UpstreamBadge and, when the upstream chain
+ * is cut short, a count of the hops left out. That sequence goes into
  * either a wrapping FlowRow or a single clipped Row. ProxyResolver supplies the outbounds, detour
  * chains, icons and display names for every name shown, and dropUpstreamHop is a separate trim of
  * the first hop.
@@ -52,6 +53,11 @@
     wrap: Boolean = false,
     /** `true` omits the trailing node label after the upstream chain. */
     hideLabel: Boolean = false,
+    /**
+     * The most upstream hops to name after the pill. Further ones are left out and
+     * replaced by a single "+N" count. Must not be negative.
+     */
+    maxUpstreamHops: Int = Int.MAX_VALUE,
 ) {
     val state = splitHops(resolver, hops)
     // The sequence is held in one lambda so that FlowRow and Row emit exactly the same children
@@ -70,9 +76,24 @@
             // directly beside it.
             if (own.isNotEmpty()) HopArrow(style)
             UpstreamBadge()
-            reselect.forEachIndexed { i, node ->
+            val shown = reselect.take(maxUpstreamHops)
+            shown.forEachIndexed { i, node ->
                 if (i > 0) HopArrow(style)
                 HopName(resolver, node, style)
+            }
+            // The count stands where the left-out hops would be, for example
+            // "A → badge D → +3 → C". With a limit of 0 it sits directly beside the badge, so it
+            // gets no arrow either.
+            val hidden = reselect.size - shown.size
+            if (hidden > 0) {
+                if (shown.isNotEmpty()) HopArrow(style)
+                Text(
+                    text = "+$hidden",
+                    color = AppTheme.colors.ink2,
+                    fontSize = style.size,
+                    fontWeight = style.weight,
+                    maxLines = 1,
+                )
             }
             // When reselect is empty and the label is shown, the result is the badge, an arrow and
             // the last hop, for example "A → badge → C".
